Applied settings are matched without regard to case but recorded under whatever spelling was passed, so two spellings leave two conflicting records. Callers need to ask for the last applied value of a setting in any spelling, and the recorded properties should hold one entry per setting.

applySetting compares the incoming key with equalsIgnoreCase, so the spelling does not matter when the value takes effect. Once that succeeds, properties.setProperty(key, value) stores the value under the exact text the caller passed. Properties keys are case sensitive, so the record is stricter than the matching. Someone who wants to know what was applied has to guess the spelling used earlier, and a wrong guess looks the same as a setting that was never applied.

Take the setting behind keyTable[29], applied as true in lower case and then as false in upper case. setVerbose receives false last, yet properties now holds two entries, one saying true and one saying false, and nothing tells which is current. With the new lines only the upper-case entry remains, with false, and getSetting returns false for either spelling or a mixture. If the setting was applied only once, in lower case, an upper-case getProperty on the record gives null today, while getSetting gives true.

I could store every key in lower case, but that would rename entries for anyone who reads the properties by the spelling they passed. Keeping the latest spelling is gentler: whoever applied the value last still finds it under their own key. The visible difference is that an older, differently spelled entry disappears, which the lookup needs, because otherwise it could return the stale value. A linear search with equalsIgnoreCase follows the comparison already used for matching, and the set of settings is small enough for that.

The new value is stored before the old spelling is removed, so a null value that setProperty rejects still leaves the earlier record alone. Reapplying the same spelling must not remove the fresh entry, hence the equals check. getSetting returns the text as it was passed, not a parsed value, and null when nothing was applied. Callers such as PublicProvider that ask isVerbose get the same answer as before. A test should pin down the two-spelling case, a repeated identical spelling, a lookup of a setting never applied, and that a rejected key leaves no record.

@@ -215,6 +215,24 @@
 
 	public static void setDirty(boolean dirty) {
 		AppSettings.dirty = dirty;
+	}
+
+	/**
+	 * Looks up an applied setting, ignoring the case of the key.
+	 * @return the value last applied, as it was passed, or null if there is none
+	 */
+	public static String getSetting(String key) {
+		String appliedKey = findAppliedKey(key);
+		return appliedKey == null ? null : properties.getProperty(appliedKey);
+	}
+
+	private static String findAppliedKey(String key) {
+		for (String appliedKey : properties.stringPropertyNames()) {
+			if (appliedKey.equalsIgnoreCase(key)) {
+				return appliedKey;
+			}
+		}
+		return null;
 	}
 
 	public static void applySetting(String key, String value) throws Exception {
@@ -276,7 +294,11 @@
 		catch (Exception e) {
 			throw e;
 		}
+		String previousKey = findAppliedKey(key);
 		properties.setProperty(key, value);
+		if (previousKey != null && !previousKey.equals(key)) {
+			properties.remove(previousKey);
+		}
 	}
 
 	public static String getLabel() {
